A forced upgrade notice can only be held open against the close button and the back key. Depending on the dialog theme, a touch outside it may still cancel it and let the user carry on without upgrading. Forced upgrades should stay up. Other notices closed that way should release their shared images, as the close button does.

Today the forced-upgrade rule is enforced in only two places. The close button's listener runs doUpgrade instead of dismissing, and onKeyDown swallows the back key when MSG_TYPE is TYPE_UPGRADE and _upgrd.isForceUpgrade is set. Nothing in the constructor touches the dialog's cancelable state. Whether a tap outside the window cancels it is therefore left to the customized_dialog style, which probably allows it on newer themes. A forced upgrade can then simply vanish. For a plain message or an optional upgrade, the same cancel leaves ImageManager's shared drawables held and _msg / _upgrd set, unlike the close and back paths, which call ImageManager.releaseMsgBmp() and clear both fields.

I want to settle this once in the constructor, right after initView(). By then the type is known, and for TYPE_UPGRADE the instanceof check guarantees _upgrd is non-null. For a forced upgrade I call setCancelable(false) and setCanceledOnTouchOutside(false). This covers the outside tap without depending on the theme. The back handling in onKeyDown already consumes the key, so it stays as it is. For every other notice I leave cancelability alone, because forcing touch-outside on would change behaviour nobody asked for. I only attach an OnCancelListener that does the same cleanup as the close path. Dialog calls its dismiss itself after a cancel, so the listener only has to release the images and clear the fields. Checking isForceUpgrade again inside the button listeners would not help, because the outside tap never reaches them.

This needs an import of android.content.DialogInterface for the listener type. Explicit dismiss() calls do not trigger the cancel listener, so the close and back paths do not release twice. Because the setup lives in the constructor, it also applies when the inherited show() is used.

Example: a forced GameAdUpgrade, and the user taps outside the dialog. Today it probably closes, leaving the game running on the old version. With the new lines nothing happens. A GameAdMessage cancelled by an outside tap today closes with msg_bg still held. Afterwards it closes and releaseMsgBmp runs. A test should pin isCancelable-equivalent behaviour for a forced upgrade, and cleanup on cancel() for a message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -63,6 +64,23 @@
 		}
 
 		initView();
+
+		// A forced upgrade must not go away on a touch outside the dialog either; any other
+		// notice cancelled that way releases its images like the close button does.
+		if (MSG_TYPE == TYPE_UPGRADE && _upgrd.isForceUpgrade) {
+			setCancelable(false);
+			setCanceledOnTouchOutside(false);
+		} else {
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ImageManager.releaseMsgBmp();
+					_upgrd = null;
+					_msg = null;
+				}
+			});
+		}
 	}
 
 	private void initView() {
